A product row that comes back from the database without a name, target entity id, code or one of its ids fails badly further down. Screens that build a user name from the product name quietly get the text "null" in it. The user role code can be stored as null or blank. Code that needs an int id gets a bare NullPointerException with no message.

Product rows need a way to ask for these values as required. If a value is missing, the failure should say which column is empty and which product it belongs to. The existing getters must behave exactly as they do now.

The model is a plain holder that the ORM fills from the columns named in its @Column annotations: product_id, product_code, production_process_id, target_entity_id, name, description and notes. Every getter hands back whatever the row held. Nothing in the class tells a caller whether a value was present. If the query left a column out, or the row holds NULL there, the field is simply null. The getter returns that null and the problem turns up later, somewhere unrelated.

From what I know of the callers, there are three ways this goes wrong. The navigation presenter builds a user name as the user name with all spaces removed plus "_" plus getPpName(). A null name therefore becomes the literal text "null" in that user name. The same presenter puts getTargetEntityId() into the "user_role_code" content value, so a null or empty role code is written without complaint. NavigationActivity passes getProductId() and getProductionProcessId() straight into setters for the selected ids. If those setters take primitives, which seems probable, a missing id unboxes into a NullPointerException with no message. Nothing in it names the column or the product.

I don't want to change what the existing getters return. Other code may depend on a null meaning "not loaded". The adapter just reads rows for display, and throwing from getPpName() there would break a list that only wants to show what it has. So I am adding a second set of accessors that treat a value as required: requireProductId, requireProductionProcessId, requireProductCode, requireTargetEntityId and requirePpName. A caller that cannot go on without the value asks for it this way. The failure then happens at that point, with a message that explains it.

The other obvious choice is to validate in the setters. The ORM probably fills the private fields directly through the annotations and never calls the setters. Even if it did, rejecting a null there would make whole rows fail to load, including for screens that never need the missing value. Validating at the point of need is the narrower choice and it is honest about the failure.

For the two Integer ids, the required form returns a primitive int. That is the point where unboxing would fail anyway, so the check comes just before it and throws IllegalStateException instead of the bare NPE. IllegalStateException fits because the object holds a value that is missing or empty, not a bad argument from the caller. For the String columns, I treat blank as missing too: null, "" and whitespace-only values all fail. An empty target entity id makes no more sense as a user role code than a null one, and an empty name would still leave a user name ending in "_". One small private helper, isBlank, does the null-or-trimmed-empty test so that all three string accessors apply the same rule.

The message is built in one place, a private missingColumn helper that returns the exception for the caller to throw. It names the database column, not the Java field. This matters most for the pp-prefixed fields: ppName reads the plain name column, and a developer checking the query or the table needs "name", not "ppName". The helper also reports whether the value was null or blank, because those point to different faults. Null usually means the column is absent from the query or NULL in the row. Blank means the data itself is empty. Finally, it identifies the product by productId and productCode, the two fields most likely to be filled even when something else is missing.

Take a row with product_id 7, product_code "P-7" and a NULL name column, and a mUserName of "Line Operator". Today the presenter builds "LineOperator_null" and carries on. With the new accessor, requirePpName() throws IllegalStateException with the message "Column 'name' is null for product (productId=7, productCode='P-7')".

Now take the same product with target_entity_id stored as "  ". Today getTargetEntityId() returns the two spaces and they go into user_role_code. requireTargetEntityId() instead throws "Column 'target_entity_id' is blank for product (productId=7, productCode='P-7')".

There are a few edge cases. If productId itself is null, requireProductId() still builds its message from the same helper. The message then reads "productId=null", and the product code is left to identify the row, which is still more than the NPE gave. If productCode is the missing value, the message shows "productCode='null'" next to the id, which is fine because the column name already says what is wrong. requireProductCode and requirePpName return the value unchanged when it is present, without trimming it. Trimming would silently change the user names that get built today, and I don't want that. No required accessor is added for description or notes, because nothing treats them as mandatory. Each new accessor sits directly below the getter it mirrors, and the two helpers go just above toString.

Nothing else in the class changes. The fields, annotations, getters, setters and toString are the same, so every current call keeps compiling and keeps getting what it gets today. The header comment and the existing Javadoc stay true. The mapping note on productionProcessId still holds, and the note about the pp-prefixed fields now also explains why the messages use the plain column names. Moving the presenter and NavigationActivity onto the required forms is a follow-up in those classes. This change only gives them something worth calling.

A test should pin down these cases:
- Each required accessor returns the stored value when it is present, including an int for both ids.
- Each throws IllegalStateException when the value is null.
- The string accessors also throw for "" and for whitespace-only values.
- The exact message text, checked for one null case and one blank case, including the column name and both identifying fields.
- The plain getters still return null and blank values unchanged.

@@ -45,11 +45,32 @@
         return productId;
     }
 
+    /**
+     * Returns the product id, failing with a message that names the product_id column when the
+     * row did not supply it, instead of the bare NullPointerException that unboxing would give.
+     */
+    public int requireProductId() {
+        if (productId == null) {
+            throw missingColumn("product_id", null);
+        }
+        return productId;
+    }
+
     public void setProductId(Integer productId) {
         this.productId = productId;
     }
 
     public String getTargetEntityId() {
+        return targetEntityId;
+    }
+
+    /**
+     * Returns the target entity id, failing when the target_entity_id column is null or blank.
+     */
+    public String requireTargetEntityId() {
+        if (isBlank(targetEntityId)) {
+            throw missingColumn("target_entity_id", targetEntityId);
+        }
         return targetEntityId;
     }
 
@@ -61,6 +82,16 @@
         return productCode;
     }
 
+    /**
+     * Returns the product code, failing when the product_code column is null or blank.
+     */
+    public String requireProductCode() {
+        if (isBlank(productCode)) {
+            throw missingColumn("product_code", productCode);
+        }
+        return productCode;
+    }
+
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
@@ -69,11 +100,32 @@
         return productionProcessId;
     }
 
+    /**
+     * Returns the production process id, failing with a message that names the
+     * production_process_id column when the row did not supply it.
+     */
+    public int requireProductionProcessId() {
+        if (productionProcessId == null) {
+            throw missingColumn("production_process_id", null);
+        }
+        return productionProcessId;
+    }
+
     public void setProductionProcessId(Integer productionProcessId) {
         this.productionProcessId = productionProcessId;
     }
 
     public String getPpName() {
+        return ppName;
+    }
+
+    /**
+     * Returns the product name, failing when the name column is null or blank.
+     */
+    public String requirePpName() {
+        if (isBlank(ppName)) {
+            throw missingColumn("name", ppName);
+        }
         return ppName;
     }
 
@@ -97,6 +149,21 @@
         this.ppNotes = ppNotes;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the failure for a required column, naming the database column rather than the field
+     * and identifying the product by its id and code.
+     */
+    private IllegalStateException missingColumn(String column, String value) {
+        String problem = value == null ? "is null" : "is blank";
+        return new IllegalStateException("Column '" + column + "' " + problem
+                + " for product (productId=" + productId
+                + ", productCode='" + productCode + "')");
+    }
+
     /**
      * Prints every field except ppNotes.
      */
